Posting comments for an order can quietly send nothing. When the comment list is empty, or the comments cannot be turned into JSON, the form fields are dropped, including the order id. An empty POST then goes out, and the screen only learns of it from whatever the server answers. A missing order id or a null entry in the list breaks in less obvious ways.

Such a request should fail before any body is sent. The error listener should get a message saying what was wrong. Valid requests must post exactly the same fields as today.

Today getParams always starts a map with order_id, then asks toJSONArray for the comments. If that gives null, because the list is null or empty, getParams returns null for the whole map and drops the order id too. If building the JSON throws a JSONException, it prints the stack trace and also returns null. Volley probably reads a null map as "no body", so the POST goes out with nothing in it. The caller's success or error listener then reacts to whatever the server makes of an empty request, which is a poor place to find out that the list was empty.

There are two more gaps. A null item in the list reaches comment.toJSON() and throws a NullPointerException, which the catch for JSONException does not stop. A null orderId is put into the HashMap as a null value, and Volley's form encoding probably fails on that with a runtime exception and no useful message. Neither case tells the screen anything it can show or act on. The screen only sets an order id and a list before queueing, so these checks belong in the request itself.

Always sending order_id, even without comments, is not an option. It would change what the publish endpoint receives, and the server probably expects both fields together. Returning an empty map has the same problem as returning null. What I want instead is for the request to fail with a reason. getParams is declared to throw AuthFailureError, the only checked error Volley lets it raise. Throwing it from there probably surfaces through getBody and the network dispatcher as an error delivered to the error listener, before any body bytes are written. The type name says "auth", which is not ideal, but its message carries the real reason. It also needs no change to JSONRequest or to how the screen builds and queues the request.

I am splitting the checks by what they look at. A small private helper checks the fields the caller set. It reports a missing or empty order id, then a null or empty comment list, and returns null when both are present. getParams throws an AuthFailureError with that text when there is one. The per-item check lives where the items are walked: toJSONArray switches to an indexed loop and throws a JSONException naming the position of a null item. That way the message says which entry is bad. getParams still catches JSONException and still prints the trace, but now rethrows as an AuthFailureError. Its message names the order and carries the original exception's message.

Once the helper has passed, the list is known to be non-empty, so toJSONArray cannot return null inside getParams. The old "array != null" branch goes away and the array is put as comments directly. toJSONArray itself still returns null for a null or empty list, but its comment has to change: getParams no longer reads null as "nothing to send". The inline comment in getParams also describes the old silent drop, so it is removed, and the class header gains a note on failing requests. The header now says that such requests end at the error listener with a reason.

Take orderId "1024" and an empty list. Now getParams returns null and probably an empty POST is sent. Afterwards it throws an AuthFailureError whose message is "no comments to publish for order 1024". With orderId "1024" and a list of two items where the second is null, the current code throws a NullPointerException from toJSON. Afterwards the error message reads "comments for order 1024 could not be converted to JSON: comment at position 1 is null". With orderId "1024" and two valid items, both versions return a map with order_id "1024" and comments set to the two items' JSON forms in list order.

The order_id line printed to standard output now appears only once the field checks have passed. Nothing else changes for valid input: the same keys, the same JSON array string and the same parseJSON handling of the reply. The caller keeps calling the constructor, setOrderId and setComments exactly as now. What it will notice is that bad input now reaches its error listener with a reason instead of producing a server round trip.

A test should pin down these cases:
- With a null order id, an empty order id, a null list and an empty list, getParams throws AuthFailureError with the matching message.
- A null item at index 0 and at a later index shows up in the message with the right position.
- A valid request still yields exactly two entries, order_id and comments, and the comments string parses back into an array of the same length as the list.
- Calling getParams twice on a valid request gives equal maps.

Volley may build the body more than once on retries, and the checks have no side effects besides the printed line.

@@ -2,6 +2,9 @@
  * Posts the comments for one order: the caller sets an order id and a list of comment items, and
  * when Volley asks for the form fields the items are turned into one JSON array string sent beside
  * the id. The reply is logged and converted into a BaseResult for the success listener.
+ * A request with no order id, no comments, a null comment or comments that cannot be turned into
+ * JSON fails before any body is written: the error listener gets an AuthFailureError whose
+ * message says what was wrong, instead of the server receiving an empty POST.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -31,14 +34,19 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for a null or empty list, and getParams reads that as
-	 * nothing to send; otherwise each item's own JSON form is appended in list order.
+	 * Returns null, not an empty array, for a null or empty list, and getParams refuses such a
+	 * list before getting here; otherwise each item's own JSON form is appended in list order.
+	 * A null item fails the whole array with its position in the list.
 	 */
 	private JSONArray toJSONArray(ArrayList<CommentItem> comments) throws JSONException {
 		JSONArray jsonComments = null;
 		if (comments != null && !comments.isEmpty()) {
 			jsonComments = new JSONArray();
-			for (CommentItem comment : comments) {
+			for (int i = 0; i < comments.size(); i++) {
+				CommentItem comment = comments.get(i);
+				if (comment == null) {
+					throw new JSONException("comment at position " + i + " is null");
+				}
 				jsonComments.put(comment.toJSON());
 			}
 		}
@@ -53,24 +61,40 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns why this request cannot be sent, or null when it has an order id and at least one
+	 * comment. The comments themselves are checked while their JSON is built.
+	 */
+	private String findMissingField() {
+		if (orderId == null || orderId.length() == 0) {
+			return "no order id to publish comments for";
+		}
+		if (comments == null || comments.isEmpty()) {
+			return "no comments to publish for order " + orderId;
+		}
+		return null;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		String missing = findMissingField();
+		if (missing != null) {
+			// Failing here instead of returning null keeps an empty POST from being sent;
+			// the reason reaches the error listener rather than a reply from the server.
+			throw new AuthFailureError(missing);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", orderId);
 		System.out.println("order_id:" + orderId);
+		JSONArray array;
 		try {
-			JSONArray array = toJSONArray(comments);
-			if (array != null) {
-				params.put("comments", array.toString());
-			} else {
-				// With no comments, or if building the JSON fails, the whole map including
-				// order_id is dropped and null is returned in place of the params.
-				return null;
-			}
+			array = toJSONArray(comments);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			throw new AuthFailureError("comments for order " + orderId
+					+ " could not be converted to JSON: " + e.getMessage());
 		}
+		params.put("comments", array.toString());
 		return params;
 	}
 
